When the configuration download succeeds but saving the entries to the local database fails, fetchConfigurations throws the fresh entries away and returns whatever was cached before. On a first start that is probably an empty list, even though the right values have just arrived. Callers should get the downloaded entries whenever the download and mapping succeed, whether or not they could be saved, with the save failure still logged. Network and mapping failures should keep falling back to the cached entries. Cancellation while saving should end the call instead of counting as a failed save.

fetchConfigurations does three things inside one try: it calls the API, maps the values to entities and inserts them through the DAO. A single catch covers all three, logs the exception and answers with configurationDao.getConfigurations(appIdentifier). For the first two steps that is sensible, because there is nothing newer to hand out. For the third it is wrong. By the time the insert runs, the complete list already sits in a local value, and the only thing that has failed is keeping a copy of it.

The cause is therefore the scope of the try and not the fallback itself. The KDoc even spells out that an insert failure leads to the cached entries, with the aim that callers still get a list. That aim is better met by the list that has just been fetched. There is a second weakness in the same path: if the database is what is broken, the catch turns to that same database, so the read may well throw too and the caller gets an exception despite a successful download.

Take a cache holding privacy_policy_url with value "old", and a response carrying the same key with value "new". If insertAllConfigurations throws, the present code logs the error and returns the entry with "old". With the change, the error is logged and the entry with "new" is returned. With an empty cache and the same failing insert, the present code returns an empty list, while the new code returns the one downloaded entry.

I want the try in fetchConfigurations to end where the mapping ends. Its catch then returns the cached entries directly, so the network and mapping cases behave as they do now, including the Timber call. After that point the function holds a list that came from the server, hands it to a small private function that does the insert, and returns it regardless of how the insert went. An alternative is to keep the single try and remember the list in a nullable variable that the catch inspects. That needs less movement, but it makes one handler guess which step failed, and the two outcomes are easier to read when each failure has its own place.

Cancellation needs care here. Today a cancellation during the insert lands in the general catch, and the following DAO read probably throws it again if it is a suspending call. Once the storing step swallows exceptions without any later suspending call, a cancelled coroutine would carry on with a normal result. So the storing function rethrows CancellationException before the general catch. I take the java.util.concurrent type, which is the one Kotlin coroutines use on the JVM, so no new library is needed. The fetch half keeps its present handling, since nothing about its fallback changes.

A null or empty values list still becomes an empty list, is still passed to the insert and is still returned. I leave that alone: an empty answer from the server is a successful download, and whether it ought to fall back to the cache is a separate question. A failure while reading the cache after a failed download also still reaches the caller as before.

The URL getters do not gain from this, as they read the database alone. After a failed insert they go on answering from the older stored entries, or with an empty string when there are none. Feeding them from memory would give the class a second source of truth, which is more than this problem calls for, so I only say it in the file comment. The KDoc has to change as well, because its claim about insert failures stops being true. The signature stays the same, so the module that constructs the repository is unaffected.

Tests should pin down four cases with a fake API and DAO. A throwing insert returns the fetched entries and does not read the cache. A throwing API returns the cached entries and never inserts. A successful run inserts and returns the same list. An insert that throws CancellationException lets it through to the caller.

@@ -1,13 +1,15 @@
 /*
  * Fetches configuration key-value entries for the android platform, stores them in the local
  * database and looks up URL entries from that store. Only fetchConfigurations writes; the URL
- * getters read the database alone and return an empty string when no stored entry matches.
+ * getters read the database alone and return an empty string when no stored entry matches. After a
+ * failed insert they therefore keep answering from the entries stored earlier.
  */
 package dk.tv2.android.core.domain.usecase.appconfiguration
 
 import dk.tv2.android.core.domain.data.database.configuration.ConfigurationDao
 import dk.tv2.android.core.domain.data.network.api.appservice.ConfigurationApi
 import dk.tv2.android.core.domain.data.database.configuration.ConfigurationEntity
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 class AppConfigurationRepository(
@@ -15,26 +17,28 @@
     private val configurationDao: ConfigurationDao,
 ) {
     /**
-     * On any network, mapping or insert failure, returns the entries already cached for this app,
-     * so callers still get a list.
+     * On a network or mapping failure, returns the entries already cached for this app, so callers
+     * still get a list. Entries that were fetched but could not be stored are returned all the same.
      */
-    suspend fun fetchConfigurations(appIdentifier: String): List<ConfigurationEntity> = try {
-        val response = configurationApi.getConfigurations(appIdentifier, PLATFORM)
-        val values = response.values
+    suspend fun fetchConfigurations(appIdentifier: String): List<ConfigurationEntity> {
+        val configurations: List<ConfigurationEntity> = try {
+            val response = configurationApi.getConfigurations(appIdentifier, PLATFORM)
+            val values = response.values
 
-        // A null or empty values list becomes an empty list, which is still passed to the insert
-        // call.
-        val configurations = if (!values.isNullOrEmpty()) {
-            values.map { it.toEntity() }
-        } else {
-            emptyList()
+            // A null or empty values list becomes an empty list, which is still passed to the
+            // insert call.
+            if (!values.isNullOrEmpty()) {
+                values.map { it.toEntity() }
+            } else {
+                emptyList()
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            return configurationDao.getConfigurations(appIdentifier)
         }
 
-        configurationDao.insertAllConfigurations(configurations)
-        configurations
-    } catch (e: Exception) {
-        Timber.e(e)
-        configurationDao.getConfigurations(appIdentifier)
+        storeConfigurations(configurations)
+        return configurations
     }
 
     suspend fun getFeedbackUrl(appIdentifier: String): String = try {
@@ -60,6 +64,18 @@
         ""
     }
 
+    // A failed insert only costs the cached copy, so it is logged and not passed on. Cancellation
+    // is not a storage failure and still ends the call.
+    private suspend fun storeConfigurations(configurations: List<ConfigurationEntity>) {
+        try {
+            configurationDao.insertAllConfigurations(configurations)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     companion object {
         private const val KEY_APP_FEEDBACK_URL = "app_feedback_url"
         private const val KEY_WEATHER_FEEDBACK_URL = "radar_feedback_form_url"
